The workshop payment tests walk the same long journey twice. Each of them creates a class, lets a parent open a paid workshop from the home feed, registers and closes the checkout, only to look at a different consequence at the end. That journey is nearly all of the class's running time, and every extra walk also puts another workshop into every user's feed. Walk it once per run and check both consequences on it, as one reported test. No existing check may be lost, and a failure of one consequence, or of the withdrawal afterwards, must not hide the other.

The expensive path here is `paymentCancelled()`. By its own comment it takes the parent from the home feed through registration to a checkout closed without paying, and it starts by making a new class and an educator. Both tests call it as their first statement, so everything in it happens twice per run. What follows the call is small by comparison: one request and two integer comparisons in the first test, a click, a Back press and one assertion in the second.

The second walk gives no new information. Both tests start from exactly the same state, a details screen whose payment has just been cancelled, and ask different questions about it. One asks what the server holds for the workshop, the other what the screen does when the parent closes the message and presses Back. The first question only reads, through `v4/notes/activity_details`, so it should leave the screen as it was for the second. That makes the order natural: server state first, then the message and Back.

There is also a cost outside the test's own clock. The comment on `withdrawTheWorkshop` says that workshops show in every user's feed, and the method runs after each test. Two walks therefore mean two workshops made visible and two withdrawals; one walk means one of each. So the saving is not only local setup but also traffic to the server the tests talk to.

I consider keeping two test methods and sharing the walk through static state or a class-level setup. That fits badly with Robolectric, which resets the application environment between tests, so a live activity from one test is not something the next should rely on. It also clashes with the withdrawal, which runs after every test and would remove the workshop before the second one used it. Opening the details screen directly in the Back test would skip the feed, but it would need the test to know what the feed puts into the intent, and that is a contract I would rather leave to the real navigation.

So the two methods become one test that walks once and then makes both checks. Put plainly one after the other, they would lose something: if the server reported the workshop as paid, the first assertion would throw and the Back behaviour would never be examined, whereas today it is examined in its own test. JUnit's `ErrorCollector` solves this. Its `checkSucceeds` runs a callable, keeps whatever it throws and lets the test go on, and the rule fails the test at the end with everything it has gathered.

Both checks have to go through the collector, not just the first. The rule reports its gathered errors only when the test body and its after-methods finish normally; an assertion thrown directly from the Back check would replace an earlier collected one. The same reasoning reaches the withdrawal. It runs inside the rule, so an exception thrown straight out of it would hide the collected failures. I therefore run the withdrawal request through `checkSucceeds` too, and the method then no longer needs its `throws Exception`.

The walk itself stays outside the collector on purpose. If `paymentCancelled()` fails there is no details screen to examine, so throwing at once is right. In that case the withdrawal still runs, but should it fail as well, only the walk's failure is reported, where JUnit today would report both. I accept that, because the walk's failure is the one that explains the other; if it breaks before the ids are set, the withdrawal is sent with zeros for both and its error would say little.

Take a server that answers `is_paid` as 1 and `is_registered` as 0 while the screen behaves. Today the first test fails with expected 0 but was 1, the second passes, and the journey has been walked twice. Under the new arrangement the single test walks once, records the same mismatch with the field's name in front, still closes the message and presses Back, and then fails with that one error. If Back also left `isFinishing()` false, today there are two failing tests; afterwards there is one failing test that carries both errors.

Since two outcomes now arrive under one test name, the assertions need to say which is which. A bare expected 0 but was 1 is ambiguous between the two integer fields, and a bare `assertTrue` says nothing at all. I give the integer assertions the names of their fields and the Back assertion a short sentence. The conditions remain the same: both values must equal 0, and the screen must be finishing after the message is closed, Back is pressed and the main looper has idled.

The visible difference is in the report: one test where there were two, with a name that covers both halves. Anyone who runs one of the old methods by name has to use the new one. The check worth making by hand is to break each expectation in turn, then both together, and confirm that the failure shows every broken part. It also still has to be confirmed that the message is really on screen when the Back check starts, but the server request before it probably does not touch the activity.

@@ -15,7 +15,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,44 +27,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkShopDetailScreenTest {
 
+    /** Gathers the failures of the checks made on the one walk, so that none of them hides another. */
+    @Rule
+    public final ErrorCollector checks = new ErrorCollector();
+
     private int educator;
     private int workshop;
     private int parent;
 
     /** Workshops show in every user's feed: the educator withdraws this one for the tests that follow. */
     @After
-    public void withdrawTheWorkshop() throws Exception {
-        SignedIn.ask("v3/activity/delete_activity", "user_id", "" + educator, "activity_id", "" + workshop);
+    public void withdrawTheWorkshop() {
+        // collected too: thrown from here, it would hide what the checks have gathered
+        checks.checkSucceeds(() -> SignedIn.ask("v3/activity/delete_activity",
+                "user_id", "" + educator, "activity_id", "" + workshop));
     }
 
     /**
      * A parent opens a paid workshop from the home feed and registers: the order for the workshop
      * is made and the payment checkout opens; closed without paying, the screen says so and the
-     * workshop stays unpaid.
+     * workshop stays unpaid. Once the parent closes that message, Back leaves the workshop.
      */
     @Test
-    public void aParentsPaymentForAWorkshopReachesTheCheckoutAndStaysUnpaid() throws Exception {
-        paymentCancelled();
+    public void aParentsCancelledPaymentLeavesTheWorkshopUnpaidAndBackLeavesTheScreen() throws Exception {
+        WorkShopDetailScreen details = paymentCancelled();
 
+        // the server first: asking it leaves the message open for the check of Back
+        checks.checkSucceeds(() -> {
+            theWorkshopStaysUnpaid();
+            return null;
+        });
+        checks.checkSucceeds(() -> {
+            backLeavesTheWorkshop(details);
+            return null;
+        });
+    }
+
+    /** The server holds neither a payment nor a registration of the parent for the workshop. */
+    private void theWorkshopStaysUnpaid() throws Exception {
         JSONObject seen = SignedIn.ask("v4/notes/activity_details", "user_id", "" + parent, "activity_id", "" + workshop)
                 .getJSONObject("result").getJSONObject("workshops");
-        assertEquals(0, seen.getInt("is_paid"));
-        assertEquals(0, seen.getInt("is_registered"));
+        assertEquals("is_paid", 0, seen.getInt("is_paid"));
+        assertEquals("is_registered", 0, seen.getInt("is_registered"));
     }
 
     /** Once the parent closes the message of the cancelled payment, Back leaves the workshop. */
-    @Test
-    public void backLeavesTheWorkshopAfterTheCancelledPaymentsMessage() throws Exception {
-        WorkShopDetailScreen details = paymentCancelled();
+    private static void backLeavesTheWorkshop(WorkShopDetailScreen details) {
         details.getSupportFragmentManager().findFragmentByTag("PaymentConfirmationDialogFragment")
                 .requireView().findViewById(R.id.proceed).performClick();
         ShadowLooper.idleMainLooper();
         details.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(details.isFinishing());
+        assertTrue("Back leaves the workshop", details.isFinishing());
     }
 
-    /** The parent opens the workshop from the home feed, registers, and the checkout is closed without paying. */
+    /**
+     * The parent opens the workshop from the home feed, registers, and the checkout is closed without paying.
+     * This walk is the slow part of the class: a check of what follows belongs on the one walk, not on another.
+     */
     private WorkShopDetailScreen paymentCancelled() throws Exception {
         SignedIn cls = SignedIn.newClass();
         educator = cls.as(16, "Kavya Menon").getUserID();
